The Aztec writer always draws the code flush against the edge of the bitmap whenever the requested size is a multiple of the code size or smaller than it. Callers cannot ask for a quiet zone. Images that are printed or pasted onto a dark background then have no guaranteed light border, and some scanners find such codes harder to locate. The writer should honour the standard margin encoding hint, counted in modules, and keep at least that much blank border on every side of the scaled code. Without the hint, the output should stay exactly as it is today, and a negative margin should be rejected.

Today the five-argument `encode` reads three hints: the character set, the error-correction percent and the layer count. It passes them through `encodeToMatrix` to the encoder, and then `renderMatrix` scales the module grid. In `renderMatrix` the output size is `Math.max(width, inputWidth)` by `Math.max(height, inputHeight)`. The scale is the smaller of the two integer ratios, and the code is centred with whatever pixels are left over. Any border therefore comes only from rounding. If a caller asks for 0x0, or for a size that divides evenly by the code size, the dark modules run right up to the edge of the bitmap. There is no way to ask for anything else, because the hint map is only checked for the three keys above.

ZXing already defines `EncodeHintType.MARGIN` for this purpose, and callers that use several writers probably pass it as a matter of habit. At present that hint is silently ignored by this writer. I want to honour it, using the same meaning the other writers give it: a width in modules, not in pixels, applied on every side.

The key design choice is where the margin enters the sizing. I add it to the code's size before scaling, so the padded size is `inputWidth + margin * 2` by `inputHeight + margin * 2`. The minimum output size and the integer `multiple` are then both computed against those padded dimensions. I keep the centring arithmetic measured against the bare code (`inputWidth * multiple`), so the code sits in the middle of whatever space remains. Because `outputWidth` is at least `paddedWidth * multiple`, the remaining width is at least `2 * margin * multiple`, and half of that is at least `margin * multiple`. Every side therefore gets at least the requested number of modules of blank space, scaled like the code itself.

The code itself suggests an alternative. I could compute everything as before and then ask for a larger bitmap, or wrap the result in a bigger `BitMatrix`. That would break the promise that the output is no larger than needed when a size is requested. It could also produce a non-square pixel border when the scale differs from what the caller expected. Folding the margin into the scale calculation keeps the single-scale-factor design and keeps the "at least the requested size" rule intact.

Here is a concrete example for a 23x23 code with 100x80 requested. With no margin, the padded size equals the code size. The result is multiple = min(100/23, 80/23) = min(4, 3) = 3, leftPadding = (100 - 69) / 2 = 15 and topPadding = (80 - 69) / 2 = 5, exactly as the existing comment says. With a margin of 4, the padded size is 31x31. That gives multiple = min(100/31, 80/31) = min(3, 2) = 2, leftPadding = (100 - 46) / 2 = 27 and topPadding = (80 - 46) / 2 = 17. The quiet zone is therefore 17 pixels at the top and at least 17 at the bottom, both above the required 4 * 2 = 8.

The degenerate case is 0x0 requested for the same 23x23 code. Today that gives a 23x23 bitmap at scale 1. With a margin of 2, the padded size is 27x27, the output becomes 27x27, multiple is 1 and the padding is (27 - 23) / 2 = 2 on each side. That is exactly two blank modules all round. With a margin of 0 every formula collapses to the current one, so the default stays unchanged. The existing round-trip test, which encodes at 200x200 without hints, gets the same matrix as before.

The margin is read the same way as the other numeric hints, through `Integer.parseInt(map.get(...).toString())`. An Integer or a numeric string both work, and other text throws NumberFormatException, consistent with the error-correction and layers hints. A negative margin would shrink the padded size below the code. The padding arithmetic could then go negative and modules would fall outside the bitmap, so I reject it with an IllegalArgumentException. Its message follows the existing "…, but got " plus `String.valueOf` style. The default of 0 is declared alongside the other defaults, so the no-hints branch needs no extra assignment. The defaults comment also gains "no quiet zone".

Several other things have to change with it. `encodeToMatrix` and `renderMatrix` both gain a margin parameter. Both are private, so no caller outside the class is affected, and the public `encode` signatures stay the same. The four-argument `encode` still passes null hints and so gets a margin of 0. The class header comment currently lists only three hints and says the grid is centred in a bitmap of at least the requested size, so it needs to mention the margin. The two sizing comments in `renderMatrix` also need updating, because their "smaller than the code" wording and the single example would otherwise be incomplete.

The validation order is worth noting. The margin check happens while hints are parsed, which is before `encodeToMatrix` rejects non-AZTEC formats. The charset and numeric hints are already parsed before that check, so a bad hint winning over a bad format is not new behaviour. The existing QR_CODE rejection test passes no hints, so it still gets the same exception.

A test should pin down four things. First, encoding without hints still round-trips at 200x200. Second, with MARGIN set to 2 and a 0x0 request, the output is four pixels wider and taller than the bare code, and its outer two-pixel ring is entirely unset. Third, for a larger request the first set pixel lies at least `margin * multiple` from each edge. Fourth, a MARGIN of -1 throws IllegalArgumentException, and a non-numeric margin string throws NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Implements the ZXing Writer interface for Aztec codes only. The five-argument encode reads
- * optional hints for the charset, the error-correction percent and the layer count. It turns the
- * string into bytes with that charset and passes them to the Aztec Encoder. renderMatrix then
- * scales the resulting module grid by one integer factor and centres it in a bitmap of at least
- * the requested size.
+ * optional hints for the charset, the error-correction percent, the layer count and the quiet-zone
+ * margin. It turns the string into bytes with that charset and passes them to the Aztec Encoder.
+ * renderMatrix then scales the resulting module grid by one integer factor and centres it in a
+ * bitmap of at least the requested size, leaving at least the margin (in modules) blank on every
+ * side.
  */
 package aztec;
 
@@ -28,29 +29,39 @@
         return encode(str, barcodeFormat, width, height, null);
     }
 
-    private static BitMatrix encodeToMatrix(String str, BarcodeFormat barcodeFormat, int width, int height, Charset charset, int eccPercent, int layers) {
+    private static BitMatrix encodeToMatrix(String str, BarcodeFormat barcodeFormat, int width, int height, Charset charset, int eccPercent, int layers, int margin) {
         // Any format other than AZTEC is rejected before any encoding work is done.
         if (barcodeFormat != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got ".concat(String.valueOf(barcodeFormat)));
         }
         // String.getBytes swaps characters that the charset cannot represent for that charset's
         // replacement bytes, and the encoder gets those bytes.
-        return renderMatrix(Encoder.encode(str.getBytes(charset), eccPercent, layers), width, height);
+        return renderMatrix(Encoder.encode(str.getBytes(charset), eccPercent, layers), width, height, margin);
     }
 
-    private static BitMatrix renderMatrix(AztecCode aztecCode, int width, int height) {
+    private static BitMatrix renderMatrix(AztecCode aztecCode, int width, int height, int margin) {
         BitMatrix matrix = aztecCode.getMatrix();
         if (matrix != null) {
             int inputWidth = matrix.getWidth();
             int inputHeight = matrix.getHeight();
-            // A requested size smaller than the code grows to the code's size, so multiple is at
-            // least 1. For example, 0x0 requested for a 23x23 code gives a 23x23 output at scale
-            // 1.
-            int outputWidth = Math.max(width, inputWidth);
-            int outputHeight = Math.max(height, inputHeight);
-            // Example: 23x23 code, 100x80 requested: multiple = min(4, 3) = 3, leftPadding =
-            // (100-69)/2 = 15, topPadding = (80-69)/2 = 5.
-            int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+            // The quiet zone is counted in modules, so it is added to the code's size before
+            // scaling and ends up scaled by the same factor as the code.
+            int paddedWidth = inputWidth + (margin * 2);
+            int paddedHeight = inputHeight + (margin * 2);
+            // A requested size smaller than the padded code grows to the padded size, so multiple
+            // is at least 1. For example, 0x0 requested for a 23x23 code gives a 23x23 output at
+            // scale 1 with no margin, and a 27x27 output with the code at (2, 2) with a margin of
+            // 2.
+            int outputWidth = Math.max(width, paddedWidth);
+            int outputHeight = Math.max(height, paddedHeight);
+            // Example: 23x23 code, 100x80 requested, no margin: multiple = min(4, 3) = 3,
+            // leftPadding = (100-69)/2 = 15, topPadding = (80-69)/2 = 5. With a margin of 4 the
+            // padded code is 31x31: multiple = min(3, 2) = 2, leftPadding = (100-46)/2 = 27,
+            // topPadding = (80-46)/2 = 17.
+            int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
+            // The padding is measured against the bare code so that it stays centred; since the
+            // output holds the padded code at this scale, each side gets at least
+            // margin * multiple blank pixels.
             // Odd remainders leave the extra pixel on the right or bottom.
             int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
             int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
@@ -82,9 +93,11 @@
     @Override
     public BitMatrix encode(String str, BarcodeFormat barcodeFormat, int width, int height, Map<EncodeHintType, ?> map) {
         int layers;
-        // Defaults: ISO-8859-1 text, 33 percent error correction, 0 layers (the encoder's choice).
+        // Defaults: ISO-8859-1 text, 33 percent error correction, 0 layers (the encoder's choice),
+        // no quiet zone.
         Charset charset = StandardCharsets.ISO_8859_1;
         int eccPercent = 33;
+        int margin = 0;
         if (map != null) {
             EncodeHintType characterSet = EncodeHintType.CHARACTER_SET;
             if (map.containsKey(characterSet)) {
@@ -102,9 +115,17 @@
             // A missing layers hint falls back to 0, the same value as when no hints are given at
             // all.
             layers = map.containsKey(aztecLayers) ? Integer.parseInt(map.get(aztecLayers).toString()) : 0;
+            EncodeHintType marginHint = EncodeHintType.MARGIN;
+            if (map.containsKey(marginHint)) {
+                // The margin is a count of modules and is read like the other numeric hints.
+                margin = Integer.parseInt(map.get(marginHint).toString());
+                if (margin < 0) {
+                    throw new IllegalArgumentException("Margin must not be negative, but got ".concat(String.valueOf(margin)));
+                }
+            }
         } else {
             layers = 0;
         }
-        return encodeToMatrix(str, barcodeFormat, width, height, charset, eccPercent, layers);
+        return encodeToMatrix(str, barcodeFormat, width, height, charset, eccPercent, layers, margin);
     }
 }
